The plan list tests only cover the happy path of deleting a plan: one seeded plan, confirmed deletion, nothing left. A comment in the delete test says nothing is removed until the positive button is pressed, but no test declines the confirmation to prove it. Nothing checks either that deleting a row removes just that plan rather than every stored plan. A broken delete handler could go unnoticed. I want cases for a cancelled confirmation and for deleting one of two plans, each checking both the list and the stored records, while the existing cases keep their checks.

Today the file has two tests. The first adds a plan through the date dialog, edits it, and looks it up among the My actions groups. The second seeds a single plan with ActionsPath.plan("Buy flowers", 2), opens the list, taps imv_del on row 0, presses the positive button of the latest dialog and settles. It then asserts that the adapter of event_list has zero items and that getOtherRecords() on the DataSourceLogAnswerAction singleton is empty.

That second test proves deletion happens, but it cannot tell a correct delete from a careless one. If the confirmation's negative button also deleted, or if deleting row 0 wiped every "Other" record, the test would still end with zero rows and zero records. The comment above the tap even states that nothing is removed until the positive button is pressed. No case pins that down, so the comment is a claim rather than a checked fact.

I plan two new tests. The first seeds one plan, opens the list, taps the delete icon on row 0, presses BUTTON_NEGATIVE instead, and settles. It then expects one adapter item, the title still among Screens.texts(plans), and one stored record. The second seeds two plans, "Buy flowers" and "Call mum", both with the same second argument 2 that the existing delete test uses. That way they land in the same record group the existing test reads through getOtherRecords(). It asserts two rows before deleting, then confirms deletion of row 0 and expects exactly one row and one record afterwards.

As a concrete example, take the current flow with a handler that wrongly clears all plans. The delete test seeds one plan and ends with count 0 and records 0, so it passes. Under the new two-plan test the same handler gives count 0 against the expected 1, so it fails. Under the cancel test, a handler that deletes on any button gives count 0 against the expected 1, which also fails. A correct handler gives 1 and 1 in both new cases.

For the two-plan case I deliberately do not assert which title survives. The list's order is decided by the activity or the data source, probably by date or insertion. Both seeded plans share the same argument, so I cannot say from here which one sits at adapter position 0. I also avoid reading Screens.texts after a deletion. The RecyclerView has not necessarily been laid out again by then, and a removed row may still be attached while its removal animates. A text check there could see stale views. Counting the adapter and the stored records avoids both problems. The cancel case is different: no row is removed, so checking that "Buy flowers" is still among the texts is safe there.

Dialog handling now appears in four places: the date dialog in the first test, the confirmation in the existing delete test, and the two new tests. Each would repeat the same cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick(). I factor that into a small private static press(int which) helper next to row. It takes the DialogInterface button constant, so the cancel test can pass BUTTON_NEGATIVE and the others BUTTON_POSITIVE. The two existing call sites switch to it. Their behaviour is the same, because the helper runs the identical expression with the same argument.

Likewise the adapter count expression, the cast of findViewById(R.id.event_list) to RecyclerView followed by getAdapter().getItemCount(), would otherwise be written out four times across the delete tests. I add a count(Activity) helper and use it in the existing assertion too. The existing assertion still compares 0 with the same value, so that check is not loosened.

The two lines that press the positive button in the existing tests are textually identical. So I anchor each replacement on the line just before it: the fromdate click in the first test and the imv_del click in the delete test. The new tests go between the delete test and the row helper's javadoc, and the helpers go right after row returns.

There are some edge cases. If the confirmation dialog has no negative button, getButton returns null and the cancel test fails with an exception rather than a false pass. That is acceptable, because the comment already describes the dialog as a confirmation with a positive button, and a confirmation without a way to decline would itself be worth flagging. The row helper lays the list out in a 480 by 2000 box. Two seeded plans should fit easily, so findViewHolderForAdapterPosition(0) has a holder in the two-plan case as well. I call row only for position 0, as the existing test does.

Both new tests call Screens.settle(100) after pressing a button, exactly as the existing delete test does, so any posted work gets to the adapter before counting. In the cancel case that settle matters too. A faulty handler that deletes asynchronously would only show up after posted work runs, and without the settle the test could pass too early.

The file header describes the tests one by one and calls the delete test "the other test". That stops being true with four tests, so I rewrite that sentence. It now mentions the two new cases and the press helper alongside Screens.next and the row helper. The comment about positive-only deletion inside the delete test stays, since the new cancel test now backs it. I add a short comment in each new test explaining why it checks what it checks. In the two-plan test that means why only the counts are compared and not which title survives.

No imports change. AlertDialog, DialogInterface, ShadowDialog, RecyclerView, RuntimeEnvironment, List, AnswerAction and the static assertEquals and assertTrue are already imported. ActionsPath.plan, ActionsPath.menu, ActionsPath.hub, Screens.settle and Screens.texts are used just as the file already uses them. Nothing outside the file calls into this test class, so making the helpers private static changes nothing for anyone else.

@@ -1,9 +1,11 @@
 /*
  * Drives the plan list opened from the hub's menu_plan_it item under Robolectric. One test adds a
  * plan through its date dialog, edits it from its row, and checks how it is grouped on the My
- * actions screen. The other test seeds a plan, deletes it after confirming, and checks both the
- * list adapter and the stored records. Screens.next moves between screens, and the row helper lays
- * the list out before a row is tapped.
+ * actions screen. Another test seeds a plan, deletes it after confirming, and checks both the
+ * list adapter and the stored records; two more check that declining the confirmation keeps the
+ * plan and that deleting one of two plans leaves the other. Screens.next moves between screens,
+ * the row helper lays the list out before a row is tapped, and press taps a button of the latest
+ * dialog.
  */
 package com.acme.thatsmenfp.Actions;
 
@@ -49,7 +51,7 @@
         // Tapping the from-date field opens a dialog, and its positive button keeps the date it
         // shows, which the check below compares with ActionsPath.day(0).
         add.findViewById(R.id.fromdate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Lets posted work, such as writing the picked date into the field, run before Done is
         // tapped.
         Screens.settle(100);
@@ -87,15 +89,52 @@
         // The delete icon only opens a confirmation dialog; nothing is removed until its positive
         // button is pressed.
         row(plans, 0).findViewById(R.id.imv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Gives the deletion's posted work time to reach the adapter before the count is read.
         Screens.settle(100);
 
         // The row must be gone both from the adapter and from the records of the
         // DataSourceLogAnswerAction singleton.
-        assertEquals(0, ((RecyclerView) plans.findViewById(R.id.event_list)).getAdapter().getItemCount());
+        assertEquals(0, count(plans));
         List<AnswerAction> left = DataSourceLogAnswerAction.getInstance(RuntimeEnvironment.getApplication()).getOtherRecords();
         assertEquals(0, left.size());
+    }
+
+    @Test
+    public void aPlanIsKeptWhenDeletionIsCancelled() {
+        MainDashBoardActivity hub = ActionsPath.hub();
+        ActionsPath.plan("Buy flowers", 2);
+        Activity plans = ActionsPath.menu(hub, R.id.menu_plan_it);
+
+        // Declining the confirmation must leave both the row and the stored record in place; the
+        // settle lets any posted work run, so a late deletion would still be caught.
+        row(plans, 0).findViewById(R.id.imv_del).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle(100);
+
+        assertEquals(1, count(plans));
+        assertTrue(Screens.texts(plans).contains("Buy flowers"));
+        List<AnswerAction> left = DataSourceLogAnswerAction.getInstance(RuntimeEnvironment.getApplication()).getOtherRecords();
+        assertEquals(1, left.size());
+    }
+
+    @Test
+    public void deletingOnePlanKeepsTheOther() {
+        MainDashBoardActivity hub = ActionsPath.hub();
+        ActionsPath.plan("Buy flowers", 2);
+        ActionsPath.plan("Call mum", 2);
+        Activity plans = ActionsPath.menu(hub, R.id.menu_plan_it);
+        assertEquals(2, count(plans));
+
+        row(plans, 0).findViewById(R.id.imv_del).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Screens.settle(100);
+
+        // Which plan sits at position 0 depends on the list's order, so only the counts are
+        // compared: exactly one row and one stored record must remain.
+        assertEquals(1, count(plans));
+        List<AnswerAction> left = DataSourceLogAnswerAction.getInstance(RuntimeEnvironment.getApplication()).getOtherRecords();
+        assertEquals(1, left.size());
     }
 
     /**
@@ -110,4 +149,18 @@
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /**
+     * Taps the given DialogInterface button of the latest dialog, which must be an AlertDialog.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Returns how many items the adapter of the plan list holds.
+     */
+    private static int count(Activity plans) {
+        return ((RecyclerView) plans.findViewById(R.id.event_list)).getAdapter().getItemCount();
+    }
 }
